When a series has no episodes to list, the loaded series state gives a screen no single answer as to why. The screen has to piece it together from the season list, the fetching flag and the fetch error. It is easy to forget the error, and then a failed fetch reads as "no episodes found". Let the loaded state say directly whether episodes are listed, still being fetched, missing because the fetch failed, or really absent. Seasons already loaded must win over a running or failed refresh. Existing fields, construction and equality stay as they are.

The state carries three separate facts about the episode area: `seasons`, `isFetching` and `fetchError`. Each is a plain public field that the constructor copies over, and nothing says how they combine. With an empty list there are three quite different situations: the fetch is running, the fetch has failed, or the fetch has finished and the series has nothing to offer. A reader of the state has to work that out alone and has to know that all three fields matter.

That is easy to get wrong, and the program already shows how. The player's text block chooses between "Lädt Episoden …" and "Keine Episoden gefunden." on `isFetching` alone. With an empty list, `isFetching` false and `fetchError` set to "timeout", that choice yields "Keine Episoden gefunden.", which tells the viewer the series is empty when in truth nobody knows. The error sits in the same object, but nothing prompts the screen to look at it.

I want the state to answer the question itself, with one of four named outcomes: `LISTED`, `FETCHING`, `FAILED` and `EMPTY`. An enum suits this better than another boolean such as "has failed", because a boolean would only add a fourth flag to combine with the other three. I also don't want to return a display text from here. The wording is chosen where the text is drawn, and the error text is already available in `fetchError` for a screen that wants to show it.

The order of the checks is the real decision. Seasons come first: if the list holds anything, the answer is `LISTED`, even during a refresh or after a failed one, because replacing a usable list with a spinner or an error would take something away from the viewer. Fetching comes second, so a retry that still carries the previous error counts as `FETCHING` and does not look like a failure while the new attempt runs. Only then does the error decide, and `EMPTY` is what remains when no seasons, no fetch and no error are present.

Some inputs make this concrete. An empty list with `isFetching` false and `fetchError` "timeout" gives `FAILED`; the same with a null error gives `EMPTY`. An empty list with `isFetching` true and "timeout" gives `FETCHING`. A list of two seasons with "timeout" gives `LISTED`, and `fetchError` remains readable, so a screen can still put a notice beside the list. Today each of these is just a different mix of three fields.

I prefer a method that works the answer out on each call to a ninth field filled in by the constructor. The header says that equality, hash and text form cover all eight fields, and a stored derived value would either have to join them for no gain or be an exception to explain. `seasons` is also an `ArrayList`, which can be altered after construction even though the snapshot is meant to be immutable, so a stored answer could drift from the list it describes. The constructor keeps its parameters, so the episodes builder goes on creating states exactly as it does now.

Two limits are worth stating in the comments. A non-null error counts as a failure whatever it contains, so an empty text also gives `FAILED`; I read null as "no error", which is probably what the producers mean. And `LISTED` only says that there is at least one season entry, not that the entry holds episodes, since the list is raw and its elements are not examined. The method calls `isEmpty()` on `seasons` without a null check, which is in keeping with the list screen, where `size()` is called on it directly.

A test should pin down the four plain outcomes and the two precedence cases: seasons present together with an error or a running fetch, and an empty list where a running fetch meets an old error. The screens gain nothing until they ask for the status, so the text block that looks only at `isFetching` still has to be moved over separately.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the loaded series screen as one of the SeriesUiState values. The
  * eight fields are the series, optional season details, the season list, the episode to play with
  * its resume flag, fetch progress and error, and the favourite flag. equals, hashCode and toString
- * each cover all eight fields.
+ * each cover all eight fields. episodeListStatus() combines seasons, isFetching and fetchError into
+ * one answer for the episode area; it is worked out on each call and is not a field of its own.
  */
 package app.series;
 
@@ -13,6 +14,18 @@
 import app.model.Series;
 
 public final class ContentState implements SeriesUiState {
+    /** What the episode area of the screen has to show. */
+    public enum EpisodeListStatus {
+        /** At least one season is loaded, whether or not a refresh is running or has failed. */
+        LISTED,
+        /** No season is loaded yet and a fetch is running. */
+        FETCHING,
+        /** No season is loaded and the last fetch failed; fetchError holds the reason. */
+        FAILED,
+        /** No season is loaded, no fetch is running and none has failed. */
+        EMPTY
+    }
+
     public final Series series;
     public final SeasonInfo details;
     /**
@@ -22,7 +35,12 @@
     public final ArrayList seasons;
     public final EpisodeInfo playEpisode;
     public final boolean isResume;
+    /** May be true while seasons already holds entries, or while fetchError is still set. */
     public final boolean isFetching;
+    /**
+     * Null when no fetch has failed. An empty seasons list alone does not tell a failed fetch from
+     * a series without episodes, see episodeListStatus().
+     */
     public final String fetchError;
     public final boolean isFavorite;
 
@@ -35,6 +53,21 @@
         this.isFetching = isFetching;
         this.fetchError = fetchError;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Tells why the episode area is filled or empty. Loaded seasons win over everything else, so a
+     * running or failed refresh does not hide them. A running fetch wins over an error left from an
+     * earlier attempt. Only the presence of season entries is checked, not their content.
+     */
+    public final EpisodeListStatus episodeListStatus() {
+        if (!this.seasons.isEmpty()) {
+            return EpisodeListStatus.LISTED;
+        }
+        if (this.isFetching) {
+            return EpisodeListStatus.FETCHING;
+        }
+        return this.fetchError != null ? EpisodeListStatus.FAILED : EpisodeListStatus.EMPTY;
     }
 
     @Override
